The logger accepts any minimum level through setLevel, including VERBOSE, but has no way to write a verbose message, so that level only behaves like DEBUG. Callers also have no way to ask beforehand whether a message at a given priority would be written. The existing isLoggable ignores both the suppress switch and the stored level, so a caller cannot skip building a costly message that will be dropped. Verbose logging should follow the same switch and level rules as the other priorities. Callers also need a check that gives the same answer the write methods would.

Today the class is a thin gate in front of android.util.Log. Each of the eight writing methods (two overloads each for debug, error, info and warn) repeats the same condition, !suppressed && level <= X, where X is the method's own priority. When the condition holds it forwards to Log.d, Log.e, Log.i or Log.w and returns that result. Otherwise it returns 0. The header comment describes exactly that contract, and the setLevel comment says a message passes only if its priority is at or above the stored level.

The first gap is that setLevel takes any int, and the setLevel comment invites values below the default WARN. If someone calls setLevel(Log.VERBOSE), debug, info, warn and error all pass, but there is no verbose method at all. The most detailed Android priority is reachable as a threshold and unreachable as a message. Code that wants to trace something finer than debug has two choices. It can call Log.v directly, which bypasses the suppress switch entirely. Or it can misuse debug, which blurs the levels. Neither is what a global on/off switch is for.

The second gap is the query side. isLoggable(String tag) asks Log about the tag at DEBUG and nothing else. Its own comment says neither the suppress flag nor the stored level takes part. So with the default level WARN, a caller that guards an expensive string concatenation with isLoggable may still build the string, only to have debug throw it away and return 0. The reverse also happens: after suppress(), isLoggable can still say true. There is no call that reproduces the decision the write methods actually make.

I want a single place where that decision lives, so I am factoring the repeated condition into a package-private static isEnabled(int priority) that returns !suppressed && level <= priority. Every write method then calls isEnabled with its own constant. The behaviour of the existing eight methods does not change, because the expression is literally the same one with the constant passed in. The benefit is that callers get the exact same predicate instead of a look-alike. Any later tweak to the gating rule also happens in one spot rather than in ten.

I considered changing the existing isLoggable(String) to honour the switch and the level. It is documented as asking Log only, though, and other code probably relies on that, since it answers a different question: whether the platform's per-tag property allows DEBUG. Changing its meaning quietly would be worse than leaving it. Instead I add an overload isLoggable(String tag, int priority) that requires both isEnabled(priority) and Log.isLoggable(tag, priority). The one-argument form keeps its comment and its result. The overload's comment has to be honest that it is stricter than the write methods, since those never consult Log.isLoggable. Callers who want exactly the write methods' rule use isEnabled. Callers who also want to respect the platform's tag setting use the overload.

For verbose output I add verbose(String, String, Throwable) and verbose(String, String), shaped like the other pairs. They use isEnabled(Log.VERBOSE) and forward to Log.v. Like their siblings, they return Log's result when they write and 0 otherwise. They stay package-private, matching everything except the public two-argument warn. I place them before debug so that the methods read from lowest to highest priority.

Concrete cases under the present lines: with the default level WARN, debug("T", "m") evaluates WARN <= DEBUG, which is false, and returns 0. After setLevel(Log.VERBOSE), debug("T", "m") returns Log.d's result, but there is no verbose call to make. Under the new lines, verbose("T", "m") at the default WARN returns 0, because WARN <= VERBOSE is false. After setLevel(Log.VERBOSE) it returns Log.v's result. isEnabled(Log.INFO) at the default level is false. After suppress(), isEnabled(Log.ERROR) is false whatever the level, which matches error returning 0 in that state.

Edge cases. suppress() must win over every level, including VERBOSE. That holds because isEnabled checks !suppressed first and short-circuits. A level above ERROR, such as Log.ASSERT, silences even error, and isEnabled(Log.ERROR) then reports false too, so the query and the writers agree. The error method's comment about ERROR being the highest priority used here stays true, since verbose adds a lower priority, not a higher one. Error messages still pass at every stored level from VERBOSE up to ERROR.

The debug comment currently reasons about WARN <= DEBUG directly. With the condition moved into isEnabled, I reword it slightly so it refers to isEnabled(Log.DEBUG) making that comparison. The example stays correct. The header comment listing the methods has to mention verbose and the new query, or it becomes incomplete. The comment on the suppressed field still says every logging method returns 0 without writing, which now also covers verbose.

Nothing about return values, defaults or the public warn signature changes. The default level stays WARN, suppress and unsuppress are untouched, and every existing call returns the same value it returns today. The only caller-visible differences are new members: isEnabled(int), isLoggable(String, int), and the two verbose overloads.

A test should pin down several things. First, isEnabled(p) equals the write methods' decision for each priority from VERBOSE to ERROR at a few stored levels. Second, verbose returns 0 at the default level and writes after setLevel(Log.VERBOSE). Third, suppress() forces isEnabled false and makes verbose return 0 even at VERBOSE. Finally, the one-argument isLoggable still ignores suppress and level, while the two-argument form returns false whenever isEnabled does.

This keeps the class's single job, a switch plus a threshold in front of Log, and makes it cover the full range of priorities it already accepts.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log with a global on/off switch and a minimum level. Each debug, info, warn
- * and error method writes only when logging is not suppressed and the stored level is at or below
- * that method's own priority. It returns Log's result when it writes and 0 when it skips.
+ * Wraps android.util.Log with a global on/off switch and a minimum level. Each verbose, debug,
+ * info, warn and error method writes only when logging is not suppressed and the stored level is
+ * at or below that method's own priority. It returns Log's result when it writes and 0 when it
+ * skips. isEnabled(int) answers the same question ahead of time, so callers can skip building
+ * messages that would be dropped.
  */
 package com.example.ads;
 
@@ -42,10 +44,43 @@
         return Log.isLoggable(tag, Log.DEBUG);
     }
 
+    /**
+     * Stricter than the write methods: true only when isEnabled(priority) holds and Log also
+     * considers the tag loggable at that priority.
+     */
+    static boolean isLoggable(String tag, int priority) {
+        return isEnabled(priority) && Log.isLoggable(tag, priority);
+    }
+
+    /**
+     * True when a message of the given priority would be written by the methods below: logging
+     * is not suppressed and the stored level is at or below that priority.
+     */
+    static boolean isEnabled(int priority) {
+        return !suppressed && level <= priority;
+    }
+
+    static int verbose(String tag, String msg, Throwable tr) {
+        // VERBOSE is the lowest priority, so these messages pass only after setLevel(Log.VERBOSE).
+        if (isEnabled(Log.VERBOSE)) {
+            return Log.v(tag, msg, tr);
+        } else {
+            return 0;
+        }
+    }
+
+    static int verbose(String tag, String msg) {
+        if (isEnabled(Log.VERBOSE)) {
+            return Log.v(tag, msg);
+        } else {
+            return 0;
+        }
+    }
+
     static int debug(String tag, String msg, Throwable tr) {
-        // Example: with the default level WARN, WARN <= DEBUG is false and this returns 0; after
-        // setLevel(Log.DEBUG) it logs.
-        if (!suppressed && level <= Log.DEBUG) {
+        // Example: with the default level WARN, isEnabled(Log.DEBUG) compares WARN <= DEBUG, which
+        // is false, and this returns 0; after setLevel(Log.DEBUG) it logs.
+        if (isEnabled(Log.DEBUG)) {
             return Log.d(tag, msg, tr);
         } else {
             return 0;
@@ -53,7 +88,7 @@
     }
 
     static int debug(String tag, String msg) {
-        if (!suppressed && level <= Log.DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             return Log.d(tag, msg);
         } else {
             return 0;
@@ -63,7 +98,7 @@
     static int error(String tag, String msg, Throwable tr) {
         // ERROR is the highest priority used here, so error messages pass at every level from
         // VERBOSE up to ERROR.
-        if (!suppressed && level <= Log.ERROR) {
+        if (isEnabled(Log.ERROR)) {
             return Log.e(tag, msg, tr);
         } else {
             return 0;
@@ -71,7 +106,7 @@
     }
 
     static int error(String tag, String msg) {
-        if (!suppressed && level <= Log.ERROR) {
+        if (isEnabled(Log.ERROR)) {
             return Log.e(tag, msg);
         } else {
             return 0;
@@ -79,7 +114,7 @@
     }
 
     static int info(String tag, String msg, Throwable tr) {
-        if (!suppressed && level <= Log.INFO) {
+        if (isEnabled(Log.INFO)) {
             return Log.i(tag, msg, tr);
         } else {
             return 0;
@@ -87,7 +122,7 @@
     }
 
     static int info(String tag, String msg) {
-        if (!suppressed && level <= Log.INFO) {
+        if (isEnabled(Log.INFO)) {
             return Log.i(tag, msg);
         } else {
             return 0;
@@ -95,7 +130,7 @@
     }
 
     static int warn(String tag, String msg, Throwable tr) {
-        if (!suppressed && level <= Log.WARN) {
+        if (isEnabled(Log.WARN)) {
             return Log.w(tag, msg, tr);
         } else {
             return 0;
@@ -103,7 +138,7 @@
     }
 
     public static int warn(String tag, String msg) {
-        if (!suppressed && level <= Log.WARN) {
+        if (isEnabled(Log.WARN)) {
             return Log.w(tag, msg);
         } else {
             return 0;
